The chat list cannot support searching inside a conversation. A host screen can find messages on its own, but the rows give the user no visual sign of where the search text occurs. The host also has no convenient way to ask which rows match and to jump between them. Text bubbles should mark every occurrence of a search term, ignoring case, and make one chosen match stand out. The host needs to be able to count matches and find the next or previous matching row from a position. The timestamp and the empty-message placeholder must never be marked.

Today every text row goes through setMessageView. That method caps the bubble width, builds a SpannableString of the content plus three spaces plus TimeUtils.formatTime(item.getTime()), and styles the tail from the last space onward at 9dp in R.color.white_alpha_50. Nothing else in the span is ever styled. For a message "hello there" and a search for "THERE", the bubble reads "hello there   12:30" with only the time faded, and the user cannot tell where the match is. The adapter also exposes nothing for search apart from getLastIndex. A host that wants to step through results has to repeat the row-type logic from getItemViewType itself, or it will land on rows that cannot show a highlight.

The feature belongs here because setMessageView already owns the span that is built for each text bubble. Marking matches there costs a few more setSpan calls on a span that exists anyway. I add a BackgroundColorSpan over each occurrence inside the content part only. The search runs against item.getContent() rather than the whole span string. Because the span begins with the content, the indexes line up, and no match can reach into the "   " separator or the timestamp. For content "hi" and keyword "12", the bubble "hi   12:30" gets no highlight under the new lines, which is what a user searching messages expects.

The highlight only applies when the keyword is set and the real content is non-empty. That keeps the "[本版本暂不支持该消息类型]" placeholder unmarked, even if someone searches for part of it. That text is not the message, so a match on it would be misleading.

Case-insensitive matching needs some care. Lower-casing both strings and searching the copy looks simple. But lower-casing can change string length for some characters, and then the indexes would no longer fit the original span. String.regionMatches with ignoreCase compares char by char at fixed offsets, so every index it finds is valid in the original content. A small static helper, indexOfIgnoreCase, wraps that loop. Both the highlighting and the row matching use it, so they can never disagree about what counts as a match. After each hit, the search resumes at the end of that hit, so occurrences do not overlap. For "Hello hello" and "HELLO" the spans cover 0 to 5 and 6 to 11. For "aaa" and "aa" only 0 to 2 is marked.

Deciding which rows count as matches is the part where the host could most easily go wrong. Only rows drawn with the sender or receiver text layout show a highlight. getItemViewType returns VIEW_TYPE_SEND_MSG or 0 for those, so the matching test asks getItemViewType and accepts only those two codes. That automatically covers plain text, custom messages without a face attachment, and unknown types. Remind-tip rows, face rows and image rows are excluded, even though a tip row's content could contain the word. Stepping to a row that shows no highlight would confuse the user. Rows with empty content never match.

For navigation the host works in positions, the same unit as getLastIndex. Stepping forward returns the first matching position strictly after the given one, and passing -1 starts from the top. Stepping back returns the last matching position strictly before the given one. The start is clamped to items.size() - 1, so passing the item count starts from the bottom. Both return -1 when nothing matches or no search is active, which fits how getLastIndex already uses -1. A match count loops over the same test so a host can label the results. With items "hi" sent, "hello" received and a face message, and keyword "hel", stepping forward from -1 gives 1, stepping forward from 1 gives -1, and the count is 1.

The chosen match gets a stronger colour than the others. I store the chosen match by the message uuid rather than by position. A chat list grows while it is open, and a message arriving and being inserted would shift positions under a stored index. The emphasis would then jump to a different bubble. A uuid stays with the message. Setting a position outside the list clears the mark. Changing the keyword clears it too, because the old current match may not match the new keyword.

The two colours are constants built with android.graphics.Color. I use a translucent amber for ordinary matches and an opaque orange for the current one. I did not add colour resources because the change stays within this class. The existing white_alpha_50 resource is a text colour for the timestamp and is not suited to a background.

I considered applying the highlight only to visible rows on demand, by reaching into bound views. That would break with recycling. The listener fields already follow a different pattern: resendListener and clickListener are documented as taking effect for rows bound afterwards. The keyword and the current match follow that pattern. They are read while a row binds, and the host refreshes the list after changing them. setMessageView rebuilds the span from scratch on every bind, so a recycled row never keeps an old highlight. When the keyword is cleared, the next bind simply adds no background spans.

The keyword is stored trimmed, and blank or null input turns the search off. A keyword that is all whitespace would otherwise match every gap between words. An empty keyword would make the index helper return a hit at every position and loop without end. The highlight loop guards against that anyway by only running when the keyword is non-null, and the setter guarantees it is never empty.

The existing AbsoluteSizeSpan and ForegroundColorSpan on the timestamp stay as they are. They start at the last space, and the background spans end inside the content, so the two sets of spans never overlap. Their flags differ (SPAN_INCLUSIVE_EXCLUSIVE for the timestamp, SPAN_EXCLUSIVE_EXCLUSIVE for matches). That does not matter for a span that is never edited afterwards.

Some comments need updating. The class header now mentions search highlighting and stepping through matches. The note above setMessageView said only TextView targets get the width cap and timestamp, so it now mentions the match highlight as well. Image and face targets still get just the long-click handler, and that is still true. Two new imports are needed, android.graphics.Color and android.text.style.BackgroundColorSpan. IMMessage.getUuid comes from the messaging SDK the file already uses.

Callers that never set a keyword see exactly today's behaviour. The highlight branch is skipped, getItemViewType and bindItem are untouched, and the binding variables and the data-bound mListener still receive the adapter as before.

A test should check several things. First, a mixed-case keyword marks every non-overlapping occurrence in the content. Second, a keyword that appears only in the timestamp marks nothing. Third, empty content with an active keyword shows the placeholder without a background span. Fourth, navigation skips tip rows whose extension has remindType "1", and it also skips face and image rows. Finally, the current-match colour follows the message when another message is inserted above it.

@@ -6,17 +6,20 @@
  * setMessageView, which caps the bubble width and appends a small faded timestamp. The three
  * listener fields are set by the host screen; the click and resend listeners are pushed into each
  * binding when it is bound, while the long-click listener is read from the field when the long
- * click happens.
+ * click happens. An optional search keyword highlights its occurrences inside text rows, and the
+ * host can count matching rows and step between them by position.
  */
 package com.dratavan.ukiss.ui.home.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
     private static final int VIEW_TYPE_SEND_IMG_MSG = -6;
 
     /**
+     * Background colours for search matches inside text bubbles: every match gets the soft colour,
+     * and the match the host has stepped to gets the strong one.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x80, 0xFF, 0xD5, 0x4F);
+    private static final int CURRENT_HIGHLIGHT_COLOR = Color.argb(0xFF, 0xFF, 0x98, 0x00);
+
+    /**
      * Computed once per adapter from the inherited context, after the superclass constructor has
      * run. Example: a 1080px-wide screen at density 3 gives (1080 - 90) * 0.7 = 693px.
      */
@@ -72,6 +82,17 @@
     private OnMessageResendListener resendListener;
     private OnMessageClickListener clickListener;
     private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Search keyword whose occurrences are highlighted in text rows, or null when no search is
+     * active. Stored trimmed and never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Uuid of the match the host has stepped to, kept by id rather than position so that messages
+     * inserted above it do not move the emphasis onto another row.
+     */
+    private String currentMatchUuid;
 
     public ChatMessageAdapter(Context context, int type) {
         super(context);
@@ -217,8 +238,81 @@
     }
 
     /**
-     * Only TextView targets get the width cap and timestamp; image views from the face and image
-     * rows get just the long-click handler.
+     * Returns the position of the first matching row after fromPosition, or -1 when there is none
+     * or no search is active. Passing -1 searches from the top of the list.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (highlightKeyword == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition + 1, 0); i < items.size(); i++) {
+            if (isMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last matching row before fromPosition, or -1 when there is none
+     * or no search is active. Passing the item count searches from the bottom of the list.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        if (highlightKeyword == null) {
+            return -1;
+        }
+        for (int i = Math.min(fromPosition - 1, items.size() - 1); i >= 0; i--) {
+            if (isMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that contain the keyword; 0 when no search is active.
+     */
+    public int getMatchCount() {
+        if (highlightKeyword == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the row at position as the current match; a position outside the list clears the mark.
+     * Like the keyword, this shows once the affected rows are bound again.
+     */
+    public void setCurrentMatch(int position) {
+        if (position < 0 || position >= items.size()) {
+            currentMatchUuid = null;
+        } else {
+            currentMatchUuid = items.get(position).getUuid();
+        }
+    }
+
+    /**
+     * A row matches when it is drawn with a text layout and its own content contains the keyword.
+     * Tip, face and image rows never match because their views are not highlighted.
+     */
+    private boolean isMatch(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType != VIEW_TYPE_SEND_MSG && viewType != 0) {
+            return false;
+        }
+        String content = items.get(position).getContent();
+        return !TextUtils.isEmpty(content) && indexOfIgnoreCase(content, highlightKeyword, 0) >= 0;
+    }
+
+    /**
+     * Only TextView targets get the width cap, timestamp and search highlight; image views from the
+     * face and image rows get just the long-click handler.
      */
     private void setMessageView(View view, IMMessage item) {
         if (view instanceof TextView) {
@@ -233,6 +327,11 @@
             // containing its own space would be styled only from its last space.
             span.setSpan(new AbsoluteSizeSpan(9, true), span.toString().lastIndexOf(" "), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_alpha_50)), span.toString().lastIndexOf(" "), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Search matches are marked inside the message text only, never in the timestamp or in
+            // the placeholder shown for empty content.
+            if (highlightKeyword != null && !TextUtils.isEmpty(item.getContent())) {
+                applyHighlight(span, item.getContent(), item);
+            }
             textView.setText(span);
         }
 
@@ -265,4 +364,47 @@
     public void setLongClickListener(OnMessageLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Sets the search keyword, matched without regard to case; null or blank text ends the search.
+     * Changing it also clears the current match. Like the listeners above, it takes effect for rows
+     * bound afterwards, so the host refreshes the list after calling it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        currentMatchUuid = null;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Searches the content alone, which sits at the start of the span, so every index found is
+     * valid in the span and no match reaches into the timestamp after it. Matches do not overlap.
+     */
+    private void applyHighlight(SpannableString span, String content, IMMessage item) {
+        int color = currentMatchUuid != null && currentMatchUuid.equals(item.getUuid()) ? CURRENT_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+        int length = highlightKeyword.length();
+        int start = indexOfIgnoreCase(content, highlightKeyword, 0);
+        while (start >= 0) {
+            span.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, highlightKeyword, start + length);
+        }
+    }
+
+    /**
+     * Compares in place with regionMatches instead of lower-casing copies, because lower-casing can
+     * change the length of some text and the indexes must fit the original content.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
